The terminal actors example feeds all of its demonstration sequences through the interpreter as one long concatenated string, then prints a single "after" screen. The only link between each sequence and its effect is a comment beside the string, so you cannot tell which sequence caused which change. Command-line arguments are ignored, so trying another sequence means editing and recompiling. The example should show the screen after each demonstrated step, under a short description. It should also accept further sequences on the command line, where control characters such as ESC can be written as readable escapes.

Today `main` builds a 6 by 24 `ScreenOps`, gets its interpreter from `newInterp`, and writes four lines of text. It prints that as "before". It then passes one `processChars` call a string joined from six pieces, each with a trailing comment: row 2 column 7 erase to start, next line erase 5 chars, VT52 address plus erase to end, the four-number `T`, home with double width and box corners, and the last-row shade glyph with reports. Finally it prints "after". The comments are the only description of the demonstration, and the output shows just the combined result. A reader who wants to check that `\033[5X` cleared five characters on the line below the `\033[1K` must untangle it from everything that came later. `args` is never read.

I want the demonstration as data: a table of steps, each holding a description and the characters it feeds. `main` then walks the table, processes each step, and prints the screen titled with a step number and the description. The comments become the titles, so they can no longer drift from what the program shows. The VT52 step keeps its computed characters, `(char) (31 + 4)` and `(char) (31 + 8)`, because the table is a static initializer and the concatenation works there as before.

Splitting one `processChars` call into six could matter if a sequence crossed a step boundary. It does not. Each step ends on a complete sequence, because the cuts fall exactly where the comments already divided the string. The interpreter probably keeps its state between calls anyway, since it is one long-lived object fed in pieces. So the final screen should match today's "after" screen. That is the property a test should pin down: feeding the steps one by one leaves the same `screen.toString()` as feeding their concatenation.

The final "after" print goes away. It would repeat the last step's screen exactly. The "before" print stays, so the run still opens with the four lines of text and their status.

For user input I considered treating arguments as raw characters. But nobody can type ESC into a shell argument comfortably, and ESC starts almost every actor registered in `newInterp`. So arguments get a small escape syntax modelled on the one the source already uses. `\e` stands for ESC, `\r`, `\n` and `\t` mean what they mean in Java, and a backslash followed by anything else stands for that character, so `\\` gives one backslash. A backslash as the last character is kept as it is rather than dropped or treated as an error. An example that refuses input over a typo is worse than one that shows what it got. I leave out caret notation for other control characters. XON, XOFF and SUB could be had that way, but the demonstration already covers SUB, and the simpler rule is easier to state in the class comment.

Two examples. The argument `\e[2J` is ignored entirely today. With the new handling it becomes the four characters ESC, `[`, `2`, `J`, reaches the interpreter, which was built with a `ClearActor` at `\033[J`, and prints as step 7 titled with the argument as typed. The argument `a\` becomes `a` followed by a backslash, since the trailing backslash has nothing to escape.

The argument steps continue the numbering after the built-in ones. So with two arguments the run shows "before", steps 1 to 6, then 7 and 8. Titling an argument step with its raw text rather than the unescaped text keeps the title printable; an ESC in a title would itself be interpreted by the real terminal running the example. VT52 addressing from the command line still needs its row and column characters typed literally. For example `\eY#'` addresses row 4 column 8, because `#` is 35 and `'` is 39, matching 31 plus the row and column. That needs no extra syntax.

`newInterp` stays exactly as it is. The test builds its interpreter through it, so its signature and actor table must not move. The escape helper is package-private and static like `newInterp`, so the test in the same package can check it directly. Two cases are worth checking: `\e[H` gives `"\033[H"`, and a trailing backslash survives. `print` is unchanged. It is only called with different titles.

The class comment must change too. It promises a screen "before and after", which stops being true, and it should say that arguments are fed as further steps and how their escapes read. The run line stays the same, since arguments are optional and a bare run still shows the built-in demonstration.

@@ -6,10 +6,22 @@
 
 /**
  * Does the terminal's part for the actors: gives each control sequence its actor, feeds a few
- * sequences with their numbers through the interpreter and prints the screen before and after.
+ * sequences with their numbers through the interpreter and prints the screen before them and
+ * after each step. Arguments, if any, are fed as further steps; in them \e stands for ESC,
+ * \r, \n and \t are as in Java, and a backslash before any other char stands for that char.
  * Run: java -cp target/classes __.__.__.___.__u939u93fuf1ue7ueau10cu3acu439u8a9eu7b80__ud55c__.TerminalActorsExample
  */
 public final class TerminalActorsExample {
+
+    /** The demonstration, step by step: what each step shows and the chars it feeds. */
+    private static final String[][] STEPS = {
+        {"row 2, column 7, erase to its start", "\033[2d\033[7G\033[1K"},
+        {"next line, erase 5 chars", "\033E\033[5X"},
+        {"row 4 col 8, erase to end", "\033Y" + (char) (31 + 4) + (char) (31 + 8) + "\033[K"},
+        {"four numbers: scroll down 1", "\033[1;2;3;4T"},
+        {"home, double width, box corners", "\033[H\033#6\033(0lqqk\033(B"},
+        {"last row: shade glyph, reports", "\033[6d\033[G\032\033[?6n\033[c"},
+    };
 
     /** An interpreter on ops with every actor at its sequence ('*' is any one char). */
     static InterpDumb newInterp(Ops ops) {
@@ -60,13 +72,15 @@
         InterpDumb interp = newInterp(screen);
         interp.processChars("first line of text\r\nsecond line of text\r\nthird line of text\r\nfourth line");
         print("before", screen);
-        interp.processChars("\033[2d\033[7G\033[1K"             // row 2, column 7, erase to its start
-            + "\033E\033[5X"                                    // next line, erase 5 chars
-            + "\033Y" + (char) (31 + 4) + (char) (31 + 8) + "\033[K"  // row 4 col 8, erase to end
-            + "\033[1;2;3;4T"                                   // four numbers: scroll down 1
-            + "\033[H\033#6\033(0lqqk\033(B"                      // home, double width, box corners
-            + "\033[6d\033[G\032\033[?6n\033[c");               // last row: shade glyph, reports
-        print("after", screen);
+        int n = 0;
+        for (String[] step : STEPS) {
+            interp.processChars(step[1]);
+            print(++n + ". " + step[0], screen);
+        }
+        for (String arg : args) {                               // titled as typed, not unescaped
+            interp.processChars(unescape(arg));
+            print(++n + ". " + arg, screen);
+        }
     }
 
     private static void print(String title, ScreenOps screen) {
@@ -75,4 +89,25 @@
             System.out.println("|" + line + "|");
         }
     }
+
+    /** Turns the escapes of a command-line step into chars; a trailing backslash stays as it is. */
+    static String unescape(String arg) {
+        StringBuilder sb = new StringBuilder(arg.length());
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c != '\\' || i + 1 == arg.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = arg.charAt(++i);
+            switch (next) {
+                case 'e': sb.append('\033'); break;
+                case 'r': sb.append('\r'); break;
+                case 'n': sb.append('\n'); break;
+                case 't': sb.append('\t'); break;
+                default: sb.append(next); break;                // a double backslash gives one
+            }
+        }
+        return sb.toString();
+    }
 }
